The gateway bookkeeping in MetricsPusher has grown awkward. The node listener reads the cached node data three times and decodes the bytes twice. When the node disappears it empties the live map in place. Choosing a gateway checks the current address twice. Both push methods repeat the same two-step lookup of the current gateway. Because of that lookup, a node change that lands between the check and the lookup can fail a push with a NullPointerException. The class should be simplified so it behaves as before, and a push in that window should be skipped instead of failing.

The class keeps two pieces of state that describe the active gateway. One is `pushGatewayMap`, from address to `PushGateway`. The other is `currentPushGateway`, the chosen address. A `NodeCacheListener` rebuilds the map whenever the `pushgateways` znode changes and then calls `switchPushGateway()`. Both public push methods first test `currentPushGateway != null` and then call `pushGatewayMap.get(currentPushGateway)` to find the object to push through. Each piece works, but each is wordier than it needs to be, and the wordiness has a cost.

In `nodeChanged()` the code calls `nodeCache.getCurrentData()` four times and `getData()` twice. It also builds the string twice, once for the log line and once for parsing. The cache can be updated between those calls, so the logged value and the parsed value are not guaranteed to come from the same snapshot. I want to read the `ChildData` once into a local and decode it once. That value then serves both the log line and the parsing.

Parsing is mixed into the listener body. It belongs in its own private method that takes the node value and returns the new map. It reuses an existing `PushGateway` for an address already known and creates one for a new address. The existing comments about the comma-separated format and about keeping known objects move with it. In the loop, `token == null` can never be true, because `String.split` never yields null elements, so only the empty test carries meaning. The values in the map are never null either. So `get` followed by a null test is the same as the current `containsKey` plus `get` pair, and it does one lookup instead of two. For the input "a:9091,,b:9091" with an existing entry for "a:9091", the current code and the new method both return a two-entry map. The old "a:9091" object is kept and "b:9091" is new.

The missing-node branch calls `pushGatewayMap.clear()` and then sets `currentPushGateway = null`. After that, `switchPushGateway()` sets it to null again anyway, because the map is empty. Clearing in place also mutates the very map a push thread may be reading at that moment. Every other path swaps in a fresh map by assignment. Assigning a new empty `HashMap` in this branch makes both paths treat the field the same way. The explicit null assignment then becomes redundant, and I can drop it. The outcome for a deleted node stays as it is: no gateways, current address null, and the log line "PushGateway switched to:null".

`switchPushGateway()` has an outer null-or-empty test and two successive `if` blocks. The first picks at random when nothing is current. The second picks again if the current address is not listed. These collapse into one condition: if the current address is null or not in the map, pick at random. The emptiness test is already covered by `getRandomPushGateway()`, which returns null for an empty map. With current "a" and the new list {b,c}, both forms pick b or c at random. With current "a" and {a,c}, both keep "a". With an empty map and current "a", the old code went through the outer branch to null. The new code finds "a" not contained, asks for a random pick and also gets null. The `pushGatewayMap == null` test is dead, because the field is initialised at declaration and never assigned null. I can leave it out. I keep the example comment and extend it to say that an empty list leaves no gateway.

`getRandomPushGateway()` can also lose the null test on the map and the nested `else`. It returns null early when the map is empty and otherwise indexes the key array. Indexing by `keys.length` rather than `pushGatewayMap.size()` ties the bound to the array actually being indexed, so it cannot fall out of step with it.

The two push methods are where the duplication actually hurts. Each reads `currentPushGateway` twice: once in the test and once as the lookup key. In between, the listener thread may run `switchPushGateway()` or replace the map. If the map is swapped for one that no longer contains the address that passed the null test, `get` returns null. The following `pushAdd` then throws a NullPointerException out of `pushClientMetrics`. `ClientMetrics` calls that method directly, so the exception reaches it. I want a single private accessor that copies the address into a local once and returns the matching `PushGateway`, or null. Both push methods then test the returned object instead of the address. That removes the repeated test-then-look-up logic. It also turns the race into the existing skip path instead of an exception.

I weighed caching the `PushGateway` object itself in a field next to the address, so that nothing needs a lookup at push time. That would add a third piece of state to keep consistent, and it changes more than this simplification calls for. I also considered making the fields volatile or synchronizing the listener. That is a change to the concurrency model, not a tidy-up, so it stays out. The accessor narrows the window without changing what the fields are.

Everything a caller sees stays the same apart from that race. The job names "dfs_fs" and "dfs_client", the instance label built from the host name and start time, the debug-level skip message in `pushFSMetrics`, the warn-level one in `pushClientMetrics`, and the "Node changed:" and "PushGateway switched to:" log texts all remain. The constructor signature, `shutdown()` and the two public method signatures are untouched. The log line for a node change is built from the same path and the same decoded value, now taken from one snapshot.

One edge I leave alone is a znode that exists but carries null data. Today `new String(null)` throws inside the listener. The new code decodes the same bytes the same way, so that behaviour is unchanged. The local variable of type `ChildData` needs an import from the Curator cache package, which the file already depends on through `NodeCache`.

A test should cover the following cases. A node value of "a:9091,,b:9091" yields exactly two gateways. A second change to "a:9091,c:9091" keeps the same `PushGateway` instance for "a:9091". With current "a:9091" and the list {a,c}, the selection stays on "a:9091". Deleting the node makes both push methods take their skip branches without touching the network. It should also check that a push issued while the current address is absent from the map returns quietly instead of throwing.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.NodeCache;
 import org.apache.curator.framework.recipes.cache.NodeCacheListener;
 import org.apache.curator.utils.ZKPaths;
@@ -45,31 +46,14 @@
     private void startup() throws IOException {
         NodeCacheListener listener = new NodeCacheListener() {
             public void nodeChanged() throws Exception {
-                Map<String, PushGateway> map = new HashMap<String, PushGateway>();
-                if (nodeCache.getCurrentData() != null) {
-                    LOG.info("Node changed: " + nodeCache.getCurrentData().getPath() + "=" + new String(nodeCache.getCurrentData().getData()));
-                    String nodeValue = new String(nodeCache.getCurrentData().getData());
-                    // Node data is a comma-separated list of gateway addresses; e.g.
-                    // "a:9091,,b:9091" yields two gateways, since empty tokens are skipped, and
-                    // tokens are not trimmed.
-                    String[] tokens = nodeValue.split(",");
-                    for (String token : tokens) {
-                        if (token == null || token.isEmpty())
-                            continue;
-                        // A known address keeps its existing PushGateway object and only a new
-                        // address gets a new one, while any address no longer listed drops out
-                        // when the map is replaced.
-                        if (pushGatewayMap.containsKey(token)) {
-                            map.put(token, pushGatewayMap.get(token));
-                        } else {
-                            map.put(token, new PushGateway(token));
-                        }
-                    }
-                    pushGatewayMap = map;
+                ChildData data = nodeCache.getCurrentData();
+                if (data != null) {
+                    String nodeValue = new String(data.getData());
+                    LOG.info("Node changed: " + data.getPath() + "=" + nodeValue);
+                    pushGatewayMap = buildPushGatewayMap(nodeValue);
                 } else {
                     // A missing node clears all gateways, which turns pushing off.
-                    pushGatewayMap.clear();
-                    currentPushGateway = null;
+                    pushGatewayMap = new HashMap<String, PushGateway>();
                 }
                 switchPushGateway();
             }
@@ -85,6 +69,21 @@
         LOG.info("=====PushGateWay listener is started.=====");
     }
 
+    private Map<String, PushGateway> buildPushGatewayMap(String nodeValue) {
+        Map<String, PushGateway> map = new HashMap<String, PushGateway>();
+        // Node data is a comma-separated list of gateway addresses; e.g. "a:9091,,b:9091" yields
+        // two gateways, since empty tokens are skipped, and tokens are not trimmed.
+        for (String token : nodeValue.split(",")) {
+            if (token.isEmpty())
+                continue;
+            // A known address keeps its existing PushGateway object and only a new address gets a
+            // new one, while any address no longer listed drops out when the map is replaced.
+            PushGateway existing = pushGatewayMap.get(token);
+            map.put(token, existing != null ? existing : new PushGateway(token));
+        }
+        return map;
+    }
+
     public void shutdown() {
         try {
             nodeCache.close();
@@ -94,34 +93,33 @@
     }
 
     private void switchPushGateway() {
-        if (pushGatewayMap == null || pushGatewayMap.isEmpty()) {
-            currentPushGateway = null;
-        } else {
-            // The current gateway is kept while it stays listed; e.g. current a with the new list
-            // {a,c} stays a, while the list {b,c} picks b or c at random.
-            if (currentPushGateway == null) {
-                currentPushGateway = getRandomPushGateway();
-            }
-            if (!pushGatewayMap.containsKey(currentPushGateway)) {
-                currentPushGateway = getRandomPushGateway();
-            }
+        // The current gateway is kept while it stays listed; e.g. current a with the new list
+        // {a,c} stays a, while the list {b,c} picks b or c at random, and an empty list leaves
+        // no gateway at all.
+        if (currentPushGateway == null || !pushGatewayMap.containsKey(currentPushGateway)) {
+            currentPushGateway = getRandomPushGateway();
         }
         LOG.info("PushGateway switched to:" + currentPushGateway);
     }
 
     private String getRandomPushGateway() {
-        if (pushGatewayMap != null && !pushGatewayMap.isEmpty()) {
-            Random random = new Random();
-            String[] keys = pushGatewayMap.keySet().toArray(new String[0]);
-            return keys[random.nextInt(pushGatewayMap.size())];
-        } else {
+        if (pushGatewayMap.isEmpty()) {
             return null;
         }
+        String[] keys = pushGatewayMap.keySet().toArray(new String[0]);
+        return keys[new Random().nextInt(keys.length)];
+    }
+
+    private PushGateway getCurrentPushGateway() {
+        // The address is read once, so a node change between the check and the lookup ends in a
+        // skipped push instead of a missing gateway.
+        String address = currentPushGateway;
+        return address == null ? null : pushGatewayMap.get(address);
     }
 
     public void pushFSMetrics(CollectorRegistry collectorRegistry) throws IOException {
-        if (currentPushGateway != null) {
-            PushGateway pushGateway = pushGatewayMap.get(currentPushGateway);
+        PushGateway pushGateway = getCurrentPushGateway();
+        if (pushGateway != null) {
             // The push uses job "dfs_fs" with no further grouping key, so every process pushing FS
             // metrics to this gateway lands in the same group.
             pushGateway.pushAdd(collectorRegistry, "dfs_fs");
@@ -133,8 +131,8 @@
     }
 
     public void pushClientMetrics(CollectorRegistry collectorRegistry) throws IOException {
-        if (currentPushGateway != null) {
-            PushGateway pushGateway = pushGatewayMap.get(currentPushGateway);
+        PushGateway pushGateway = getCurrentPushGateway();
+        if (pushGateway != null) {
             // The instance label is "dfs_" plus the host name and the context start time formatted
             // as yyyyMMddHHmmss, so each running process pushes its client metrics into its own
             // group.
